If the activity is recreated while a permission request is still waiting for its answer, the permission fragment asks all over again, so the user can be sent to the settings page a second time. An outstanding request should survive recreation without being repeated. A request that was interrupted may still be asked again.

On API 23 and above the fragment launches its request from onActivityCreated, and the only thing that stops it there is an empty permissions array. That callback runs once for the first attachment, but again whenever the fragment manager restores the fragment into a recreated activity. While a request is out, the fragment is still attached, so a restored copy reaches the SDK_INT check with the same arguments and launches again. The manual route is the worst case: the user changes permissions by hand outside the activity, and the system may well recreate the activity in the meantime.

The fragment has to remember that it has asked, and that memory must outlive the instance. Testing savedInstanceState for null is tempting but unreliable: a viewless fragment that saves nothing of its own can get null back even when it is restored. So I keep an isRequested field and write it out in onSaveInstanceState under its own key. I set it before launching, because the platform can answer a permission request synchronously with an empty result when another one is already pending, and the handler must be able to clear the field afterwards.

That empty result is the other case to handle. Today it returns without a callback and leaves the fragment in place, so a later recreation asks again. If the flag stayed set, such a fragment would sit there and never ask again, so the interrupted branch resets it. Hosts still get no callback on interruption. The branch below API 23 never sets the flag and goes on as before.

Take VipLessonCacheActivity, which passes true for manually and one permission. If it is recreated while the user is away, the present code sees a non-empty array and calls startActivityForResult a second time; with the flag saved as true, onActivityCreated returns and the first result is left to arrive. If a request made with manually false got an empty result instead, the flag is false and a recreation asks once more, as now. A test should pin down both: one launch across a recreation with a pending request, and a fresh launch after an interrupted one.

@@ -29,6 +29,7 @@
 
         private const val KEY_PERMISSION = "KEY_PERMISSION"
         private const val KEY_MANUALLY = "KEY_MANUALLY"
+        private const val KEY_REQUESTED = "KEY_REQUESTED"
 
         @JvmStatic
         fun requestPermissions(fragmentManager: FragmentManager, manually: Boolean = false, vararg permissions: String) {
@@ -62,6 +63,17 @@
         parentFragment as? Callback ?: activity as? Callback
     }
 
+    /**
+     * True while a request waits for its result; saved so that a recreated fragment does not ask
+     * twice.
+     */
+    private var isRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED, isRequested)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -71,6 +83,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val isPending = isRequested || savedInstanceState?.getBoolean(KEY_REQUESTED) == true
+            // Set before asking, since an interrupted request may be answered at once.
+            isRequested = true
+            if (isPending) {
+                return
+            }
+
             if (isManually) {
                 // The user changes permissions by hand here; on return, onActivityResult rechecks
                 // each one.
@@ -92,8 +111,9 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
 
             // An empty result means the request was interrupted; no callback is sent and the
-            // fragment is not removed.
+            // fragment is not removed, so it may ask again when it is recreated.
             if (grantResults.isEmpty() || permissions.isEmpty()) {
+                isRequested = false
                 return
             }
 
